Every switch preference currently has tactile feedback off, and nothing outside the class can turn it on: the stored setting is private and always starts false. Let a screen enable the feedback through the standard android:hapticFeedbackEnabled attribute on the preference or in its style or theme, and also from code, with a runtime change reaching a row already on screen. Preferences that set nothing must stay silent.

The property hapticFeedback is private and initialised to false, and its own comment says that it is read on every bind to set the tactile feedback of the switch. The setting therefore has a consumer but no supplier. A caller cannot assign it, and the attributes passed to the constructor are not consulted for it. The feature is effectively always off, although the preference already carries state for it.

I keep the property and its name, so the bind that reads it needs no change, and I make it public. Its initial value comes from the platform attribute android:hapticFeedbackEnabled. That attribute already expresses this choice for views, and using it means that no new resource has to be declared. I read it with obtainStyledAttributes and pass defStyleAttr, so an app can set it on one preference, in the preference style or in the theme. The fallback is false, so a preference with no value anywhere behaves as it does today. One visible consequence is that a layout, style or theme that already sets the attribute to true now takes effect for these preferences.

For runtime changes, the nearby switchWidget field suggests an alternative, which is to push the new value straight into the remembered view. I avoid that because the list that displays preferences recycles its rows, so the remembered switch probably can end up belonging to another preference. Calling notifyChanged instead asks the list to bind this preference again, and the bind then reads the new value. If the preference is not attached to a list, notifyChanged has no listener to tell, and the value simply waits for the first bind. The setter compares the old and new values first, so assigning the same value does not cause a needless bind.

Take a preference whose XML has android:hapticFeedbackEnabled="true". Under the present lines hapticFeedback is false after construction, whereas under the new lines it is true. With no attribute, or with a null attrs and nothing in the style or theme, it is false in both cases. If code then assigns true to a preference that holds false, the field becomes true and notifyChanged runs once. A second assignment of true does nothing. Because the attribute value is supplied by the property initialiser, it goes directly into the backing field, and construction does not run the setter or call notifyChanged on a half-built object.

NearMultilevelSwitchPreference and NearSwitchWithDividerPreference extend this class, so both gain the property and the attribute. It still has to be checked that neither declares a member that clashes with hapticFeedback or its accessors. Tests should pin down the false default, the attribute set to true on the preference and through the style, and an explicit false on the preference winning over a true in the style. They should also check that a real change at runtime requests exactly one new bind, while a repeated value requests none.

@@ -39,9 +39,17 @@
     private var checkedCallback: SwitchCheckedCallback? = null
     private var switchWidget: NearSwitch? = null
     /**
-     * Read on every bind to set the switch's tactile feedback; it starts false.
-     */
-    private var hapticFeedback: Boolean = false
+     * Whether the switch gives tactile feedback. It starts false unless
+     * android:hapticFeedbackEnabled is set on the preference, in its style or in the theme.
+     * The value is read on every bind, so a change at runtime requests a new bind.
+     */
+    var hapticFeedback: Boolean = readHapticFeedback(context, attrs, defStyleAttr)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
     private var primaryColor: Int = 0
 
     private var itemBackgroundRes: Int = 0
@@ -54,6 +62,17 @@
         // every bind.
         primaryColor = ThemeAttrResolver.resolve(context, R.attr.NXcolorPrimaryColor)
         itemBackgroundRes = R.drawable.nx_group_list_selector_item
+    }
+
+    /**
+     * Runs while the preference is being constructed, so it relies on its arguments only.
+     */
+    private fun readHapticFeedback(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hapticFeedbackEnabled), defStyleAttr, 0)
+        val enabled = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return enabled
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
